When a recharge validation or cancellation request is rejected, the validator reports only the first rule that fails. A client that sends a request with several problems, such as no error or functional message and two missing party roles, has to fix one, resend, and find the next one. That can take several round trips.

I want an opt-in mode, enabled through a `reportAllFailures` property on the validator, that runs every check and reports all failures together, in check order, in the cause text. The default behaviour and every existing message must stay exactly as they are today.

Today `execute` is a chain of guard blocks. Each block detects one problem, calls `setCause` with a Spanish message and returns `Boolean.FALSE` straight away. The order is fixed: the ErrorMessage/FunctionalMessage requirement, a missing CustomerOrderType, an order type outside the configured list, a beneficiary account without a payment, then the four party roles in the order terminal, channel, commerce, institution. The comment above the party role checks already states the consequence. If only CHANNEL_PTF is present the message names TERMINAL_PTF, and the other gaps are not reported. The same early return applies across categories, so a missing message object hides every later problem.

The need follows directly from that structure. The rules are independent of one another, apart from the two order type rules, so nothing forces them to stop early. A caller that wants a complete diagnosis has no way to get one. The service only logs `getCause()` after a false result, so a fuller cause text reaches its log without any change on its side.

I could switch the validator to always gather every failure. That would change the cause text that existing callers and tests compare with `assertEquals`, and it would break the documented first-failure contract. I want the new behaviour opt-in. I will add a boolean field `reportAllFailures`, defaulting to false, with `isReportAllFailures`/`setReportAllFailures`. It can be wired the same way the bean already receives its properties. I prefer a bean property to a new key in `AppProperties`. All other configuration comes from there, but the test builds a bare `new AppProperties()`, and I would rather not introduce a setting that deployed configuration files would then be expected to carry.

To keep every guard block small and identical in shape, I will route each failure through one private helper, `recordFailure(failures, message)`. In the default mode it does exactly what each block does now: `setCause(message)` and return false, so the caller returns `Boolean.FALSE` at once. In gathering mode it appends the message to a local list and returns true, so execution falls through to the next check. Each block becomes `if (!recordFailure(failures, ...)) return Boolean.FALSE;`. The message strings are passed through unchanged, so the default path produces the same cause text, character for character, as today.

The list is created at the top of `execute`. At the very end, just before `return Boolean.TRUE`, a non-empty list is joined with "; " into one string, stored with `setCause`, and the method returns false. In default mode the list is never filled, because every failure already returned early, so the final block is dead there and the method still returns true only when all checks pass. I build the join with a `StringBuilder` loop rather than `String.join`. Nothing else in the file relies on newer library methods, and the loop is just as clear. The list needs an `ArrayList` import. `List` is already imported.

The two order type rules need care. In default mode a null CustomerOrderType returns before the list check is reached. In gathering mode the code would fall through, `contains(null)` would be false, and the same problem would be reported twice, once as missing and once as not in the list. I will guard the membership check with `getCustomerOrderType() != null`. In default mode that condition is always true at that point, because null has already returned, so behaviour there is unchanged. The `split` of the configured list still runs in both modes, exactly where it does now.

The beneficiary loop keeps its `break`. In gathering mode, a beneficiary without a payment records the message and then leaves the loop. Only the first matching beneficiary entry is examined, as before. I will adjust that comment so it says the rule also holds when failures are gathered.

The party role comment says the other gaps are not reported. That becomes false in gathering mode, so I will rewrite it: the fixed order still applies and, by default, only the first gap is named, but in gathering mode every missing role is listed in that same order. The header comment also says `execute` stops at the first failing rule. I will mend it to describe both modes and the "; " separator. Its remark that `cause` is never cleared on success stays true in both modes, since the success path still never touches it.

Here is an example in the default mode. The request has neither ErrorMessage nor FunctionalMessage, a valid order type, and party roles whose names match only the configured TERMINAL_PTF and CHANNEL_PTF values. `execute` returns false with cause "Para el objeto customerOrder un ErrorMessage o FunctionalMessage es requerido", before and after this change. With `reportAllFailures` set, the same request returns false with cause "Para el objeto customerOrder un ErrorMessage o FunctionalMessage es requerido; Un partyRole con nombre COMMERCE_PTF es requerido; Un partyRole con nombre INSTITUTION_PTF es requerido".

A second example uses allowed order types A and B with ";" as separator, an order type of "X", and only INSTITUTION_PTF missing. In default mode the cause is "El atributo CustomerOrderType debe contener uno de estos valores : A B ", with the trailing space documented in the comment. In gathering mode it is "El atributo CustomerOrderType debe contener uno de estos valores : A B ; Un partyRole con nombre INSTITUTION_PTF es requerido". The space before the semicolon is inherited from that message. I leave it rather than trimming, so each message text is identical in both modes.

There is one behavioural edge in gathering mode worth stating plainly. The later checks dereference things without null guards: `getCustomerOrderItem().get(0)`, each `getInteractionRole()`, `getPartyInteractionRole()` and every `partyRole.getName()`. In default mode an early failure returns before those lines run. In gathering mode they run anyway. A request that lacks the message objects and also has, say, a null partyInteractionRole returns false today but would throw a NullPointerException when gathering. That matches what the default mode already does for the same request once the earlier rules pass. I consider it acceptable for an opt-in mode. Hardening those dereferences is a separate concern I will not mix in here.

Success is unaffected in both modes. A fully valid request records nothing, the list stays empty and the method returns true. Callers such as the service, which call `execute` and then `getCause()`, keep working unchanged. The existing test constructs the validator with `new ValidateRequest()` and never touches the new property, so all its current assertions still see the first-failure messages.

The tests should pin several things down. First, the default mode still yields exactly the first message for a multi-failure request. Second, with `setReportAllFailures(true)` the same request yields all messages in check order joined by "; ". Third, a null CustomerOrderType produces only the "es requerido" message in gathering mode, not the list message as well. Fourth, a single failure in gathering mode produces a cause with no separator. Finally, a valid request returns true in gathering mode, and a stale cause from an earlier call is left in place, as the header documents.

@@ -1,6 +1,8 @@
 /*
- * Checks a recharge validation or cancellation request in a fixed order and stops at the first
- * failing rule. On failure it returns false and stores a Spanish explanation in cause; it returns
+ * Checks a recharge validation or cancellation request in a fixed order. By default it stops at
+ * the first failing rule; with reportAllFailures set it runs every check and gathers all failure
+ * messages. On failure it returns false and stores a Spanish explanation in cause (when gathering,
+ * every message in check order, separated by "; "); it returns
  * true only when every check passes. The allowed order types and their separator, the beneficiary
  * role name and the four party role names are all read from the injected AppProperties, so
  * setProperties must run before execute. cause is instance state that execute never clears, so
@@ -9,6 +11,7 @@
  */
 package ve.com.digitel.rechargevalidationcancellation.business;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	private static Logger 		logger = BSSIntLogger.getBSSIntLogger(ValidateRequest.class);
 	private AppProperties 		properties;
 	private String 						cause;
+	// When true, execute keeps going after a failing rule and reports every failure at once.
+	private boolean 					reportAllFailures = false;
 
 	public void init()
 	{
@@ -43,19 +48,22 @@
 				El objeto customerAccount del beneficiario debe contener un Payment.
 		*/
 
+		// Only filled when reportAllFailures is set; in the default mode every failure returns at once.
+		List<String> failures = new ArrayList<String>();
+
 		if (request.getCustomerOrder().getErrorMessage() == null &&
        request.getCustomerOrder().getFunctionalMessage() == null)
     {
-			setCause("Para el objeto customerOrder un ErrorMessage o FunctionalMessage es requerido");
     	// Boolean.FALSE is unboxed to the primitive boolean return type; the same happens at every
     	// other return below.
-    	return Boolean.FALSE;
+			if (!recordFailure(failures, "Para el objeto customerOrder un ErrorMessage o FunctionalMessage es requerido"))
+    		return Boolean.FALSE;
     }
 
 		if (request.getCustomerOrder().getCustomerOrderType() == null)
     {
-			setCause("Para el objeto customerOrder un CustomerOrderType es requerido");
-    	return Boolean.FALSE;
+			if (!recordFailure(failures, "Para el objeto customerOrder un CustomerOrderType es requerido"))
+    		return Boolean.FALSE;
     }
 
 		// split treats the separator as a regular expression, so characters such as | or . must be
@@ -67,7 +75,10 @@
 
 		// contains uses equals, so this comparison is case-sensitive, unlike the equalsIgnoreCase
 		// checks used for roles further down.
-		if (!listCustomerOrderType.contains(request.getCustomerOrder().getCustomerOrderType()))
+		// A missing order type is already reported above, so it is not reported a second time here
+		// when every failure is gathered.
+		if (request.getCustomerOrder().getCustomerOrderType() != null &&
+       !listCustomerOrderType.contains(request.getCustomerOrder().getCustomerOrderType()))
     {
 			// This local variable shadows the field. With the allowed values A and B, the stored
 			// message ends in "valores : A B ", with a trailing space.
@@ -75,8 +86,8 @@
 			for(String customerOrderType: listCustomerOrderType)
 				cause += customerOrderType + " ";
 
-			setCause(cause);
-    	return Boolean.FALSE;
+			if (!recordFailure(failures, cause))
+    		return Boolean.FALSE;
     }
 
 		// Only the first order item is examined, and get(0) throws if the item list is empty, so a
@@ -89,11 +100,11 @@
 			{
 				if (customerAccountInteractionRole.getCustomerAccount().getPayment() == null || customerAccountInteractionRole.getCustomerAccount().getPayment().isEmpty())
       		{
-					setCause("El objeto CustomerAccount del " + this.properties.getProperty("constBeneficiary") + " debe contener un  payment");
-        	return Boolean.FALSE;
+					if (!recordFailure(failures, "El objeto CustomerAccount del " + this.properties.getProperty("constBeneficiary") + " debe contener un  payment"))
+        		return Boolean.FALSE;
       		}
-        // Only the first beneficiary entry is checked. If no entry matches, this rule is skipped
-        // entirely and validation continues.
+        // Only the first beneficiary entry is checked, also when every failure is gathered. If no
+        // entry matches, this rule is skipped entirely and validation continues.
         break;
 			}
 		}
@@ -120,26 +131,41 @@
     }
 
 		// Missing roles are reported in the fixed order terminal, channel, commerce, institution.
-		// If only CHANNEL_PTF is present, for example, the message names TERMINAL_PTF, and the
-		// other gaps are not reported.
+		// By default only the first gap is reported: if only CHANNEL_PTF is present, for example,
+		// the message names TERMINAL_PTF. When every failure is gathered, each missing role is
+		// listed in that same order.
 		if(!terminalPTF)
     {
-			setCause("Un partyRole con nombre TERMINAL_PTF es requerido");
-    	return Boolean.FALSE;
+			if (!recordFailure(failures, "Un partyRole con nombre TERMINAL_PTF es requerido"))
+    		return Boolean.FALSE;
     }
     if(!channelPTF)
     {
-			setCause("Un partyRole con nombre CHANNEL_PTF es requerido");
-    	return Boolean.FALSE;
+			if (!recordFailure(failures, "Un partyRole con nombre CHANNEL_PTF es requerido"))
+    		return Boolean.FALSE;
     }
     if(!commercePTF)
     {
-			setCause("Un partyRole con nombre COMMERCE_PTF es requerido");
-    	return Boolean.FALSE;
+			if (!recordFailure(failures, "Un partyRole con nombre COMMERCE_PTF es requerido"))
+    		return Boolean.FALSE;
     }
     if(!institutionPTF)
     {
-			setCause("Un partyRole con nombre INSTITUTION_PTF es requerido");
+			if (!recordFailure(failures, "Un partyRole con nombre INSTITUTION_PTF es requerido"))
+    		return Boolean.FALSE;
+    }
+
+    // Only reached with failures when reportAllFailures is set; the messages keep check order.
+    if (!failures.isEmpty())
+    {
+    	StringBuilder allCauses = new StringBuilder();
+    	for (String failure: failures)
+    	{
+    		if (allCauses.length() > 0)
+    			allCauses.append("; ");
+    		allCauses.append(failure);
+    	}
+    	setCause(allCauses.toString());
     	return Boolean.FALSE;
     }
 
@@ -169,4 +195,32 @@
 		this.cause = cause;
 	}
 
+	public boolean isReportAllFailures() {
+		return reportAllFailures;
+	}
+
+	/**
+	 * When true, execute runs every check and stores all failure messages in cause, in check
+	 * order and separated by "; ". The default, false, stops at the first failing rule.
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	/**
+	 * Records a failing rule. In the default mode the message becomes the cause and false is
+	 * returned so that execute stops; when reportAllFailures is set the message is kept in
+	 * failures and true is returned so that the remaining checks still run.
+	 */
+	private boolean recordFailure(List<String> failures, String message)
+	{
+		if (this.reportAllFailures)
+		{
+			failures.add(message);
+			return Boolean.TRUE;
+		}
+		setCause(message);
+		return Boolean.FALSE;
+	}
+
 }
